The room-state screen can have several room requests running at once. Only the debounced filter path stops the previous request, so a reset or a newer load leaves the old one alive, and its late answer can replace the rooms just shown. When the debounced path stops a request and then finds its rooms locally, the loading indicator stays up.

Only the newest load should be able to fill the lists, and a stopped request should take its loading indicator with it. A reset during a running request must still fetch fresh rooms.

The field `disposable` holds the handle of the latest `fetchShopLayoutPlan` call, and its comment promises that at most one request is kept live. That promise holds only in `handleMessage`, which disposes an active handle before its lookup. `loadRoomStatesFromServer` goes straight to `showLoading()` without looking at the old handle, and `reloadRoomStatesInternal` does not touch it either. Any load that does not come through the debounce therefore overwrites the handle, and the earlier request can no longer be stopped.

This matters because every answer arrives through the same observed LiveData and lands in `handleRoomSourceList`, which receives only a `DataList<BuildingUnits>?`. Nothing in that parameter says which request produced it. With two live requests, the last answer to arrive wins, not the last one asked for.

Take a reset on a fragment that is not resumed, with no cached room state, while request A is running. Today the reset calls `loadRoomStatesFromServer()`, which starts request B beside A. If B answers first with 40 rooms and A then answers with 12, the screen ends on A's 12 rooms, although they belong to the conditions from before the reset. With the new lines A is disposed before B starts, so only B's 40 rooms are bound. A project switch probably goes through this same reset, and there the stale rooms would belong to the wrong project.

The cached branch of the reset has the same hole. It removes message 1 so that a pending debounce cannot overwrite the cache, and then binds `UnitListCache(cacheRoomState)`. A request that is already running is a second way to overwrite that cache, and nothing stops it. Cancelling before the cache is read closes that hole for both branches.

The second fault is in `handleMessage`. `loadRoomStatesFromServer` shows the loading indicator, and `handleRoomSourceList` hides it when the answer arrives. A disposed request should deliver no answer, so that hide never runs. Suppose a request is active and the user types a search text for which `findRoomSource` returns a non-null result. Today the request is disposed, the local rooms are bound and the loading indicator stays on top of them. When the lookup returns null the fault is masked, because a new server load follows and its answer hides the indicator.

I want one helper, `cancelActiveRequest`, that disposes the handle and hides the loading as one step. Adding `hideLoading()` only to the local-match branch of `handleMessage` would fix that symptom but leave the reset and the direct load exposed. Tagging each request and dropping old answers in `handleRoomSourceList` would need the view model to carry an identifier, whereas the fragment already holds a handle that it can dispose.

The reset needs more care than a plain cancel. On a resumed fragment without a cache it calls `showRefreshing()`, which relies on `autoRefresh` to reach `onRefresh` and load from there. SmartRefreshLayout starts an automatic refresh only from its idle state. If the running request was itself started by a refresh, the indicator is still active and `autoRefresh` does nothing. Today that means the old answer is shown and the reset never gets its own load. If I only cancelled the request, the result would be worse: no request at all and an indicator that keeps spinning.

For that reason `cancelActiveRequest` returns whether it really stopped something, and the reset keeps that in `hadActiveRequest`. If it is true, the reset calls `loadRoomStatesFromServer()` directly, even when the fragment is resumed. The answer to that load then probably ends the running refresh indicator through the normal bind. If it is false and the fragment is resumed, the reset uses the refresh animation exactly as it does today. A fragment that is not resumed still loads directly in either case.

The handle also has to be forgotten once its answer arrives. I cannot assume that `isDisposed()` becomes true just because a request has completed; that depends on `ApiCallback` and still has to be checked. If it stays false, a finished request would look active, and every later reset would skip the refresh animation. Setting `disposable` to null at the start of `handleRoomSourceList` avoids this, for a null answer as well as for a real one. If a failed request delivers no answer at all, its handle stays, but then the next cancel also clears the loading indicator that the request left behind.

Calling the helper twice is harmless. `handleMessage` cancels before the lookup, and when there is no local match `loadRoomStatesFromServer` cancels again. By then `disposable` is null, so the second call returns false without touching the loading indicator. In `loadRoomStatesFromServer` the cancel has to come before `showLoading()`, because the reverse order would hide the indicator that belongs to the new request. One gap remains to be checked: if the view model posts its answers to the main thread instead of setting them there, an answer that is already queued could still be delivered after a dispose.

No signature changes. `reloadRoomStatesInternal` keeps its `clearSearch` parameter and its default, and the helper is private. `RoomStateSwitchFragment` creates this fragment with `create()` and passes itself to `setRoomStateFragmentMain`, and neither of those is affected. The comments on the handle, the reset, the load and `handleMessage` do change, since they describe who disposes the request and when a reset loads directly.

A test should pin down four cases. With a request active, a reset with a cached state must dispose it and leave the cached rooms in place. A reset without a cache on a resumed fragment must start exactly one new fetch while the refresh indicator is already running. A debounced search with a local match must end with the loading hidden. Finally, a reset after a completed request must still go through `showRefreshing()`, which shows that the handle is cleared when the answer arrives.

@@ -89,8 +89,9 @@
     private lateinit var mRoomStateHandle: RoomListController
     private lateinit var mFragmentAdapter: OpportunityPagerAdapter
     /**
-     * Handle returned by the latest fetchShopLayoutPlan call; handleMessage disposes it if it is
-     * still active before starting a new lookup, so at most one request is kept live.
+     * Handle returned by the latest fetchShopLayoutPlan call, or null once its result has arrived
+     * or it was cancelled. Every new load, lookup or reset goes through cancelActiveRequest first,
+     * so at most one request is kept live.
      */
     private var disposable: ApiCallback<DataList<BuildingUnits>>? = null
     /**
@@ -320,23 +321,27 @@
      * 重置数据
      */
     fun reloadRoomStatesInternal(clearSearch: Boolean = true) {
-        // If a cached room state exists, it is bound directly and any pending debounce message is
-        // removed so it cannot overwrite the cache. Otherwise a resumed fragment goes through
-        // autoRefresh (onRefresh then loads), while a non-resumed one loads directly, because no
-        // refresh animation would be seen.
+        // A request that is still active carries the conditions from before the reset, so it is
+        // cancelled before anything new is shown. If a cached room state exists, it is bound
+        // directly and any pending debounce message is removed so it cannot overwrite the cache.
+        // Otherwise a resumed fragment goes through autoRefresh (onRefresh then loads). A
+        // non-resumed one loads directly, because no refresh animation would be seen. A fragment
+        // whose request was just cancelled also loads directly, because autoRefresh is ignored
+        // while the indicator of that request is still running.
         if (clearSearch) {
             val str = ""
             (requireView().findViewById<View>(R.id.edt_search_room_source) as AppCompatEditText).setText(
                 str)
         }
         resetFilter()
+        val hadActiveRequest = cancelActiveRequest()
         val cacheRoomState = RoomStateCacheUtil.getBusinessRoomState()
         if (null != cacheRoomState) {
             mBaseHandler.removeMessages(1)
             LogUtil.log("RoomStateCacheUtil", "resetSearch  cacheRoomState")
             bindRoomStates(UnitListCache(cacheRoomState))
         } else {
-            if (isResumed()) {
+            if (isResumed() && !hadActiveRequest) {
                 showRefreshing() // 利用刷新效果
             } else {
                 loadRoomStatesFromServer()
@@ -364,7 +369,10 @@
     private fun loadRoomStatesFromServer() {
         // Copies the selected tag keys into the request, with an empty selection sent as null. For
         // example, no tags gives null and ["a"] gives ["a"]. The result comes back through the
-        // observed LiveData, not from this call.
+        // observed LiveData, not from this call. That LiveData does not tell which request a
+        // result belongs to, so an earlier request is cancelled before the new one starts. The
+        // cancel comes before showLoading, because it hides the loading of the earlier request.
+        cancelActiveRequest()
         showLoading()
         val selectedTags = mRoomStateTagHandle.getSelectedKeys()
         mRoomStateFilterViewHandle.requestDtoValue
@@ -373,7 +381,27 @@
             mRoomStateModel!!.fetchShopLayoutPlan(mRoomStateFilterViewHandle.requestDtoValue)
     }
 
+    /**
+     * 取消未完成的房态请求
+     *
+     * Returns true only when a request was still active and has been stopped by this call.
+     */
+    private fun cancelActiveRequest(): Boolean {
+        // A disposed request no longer reaches handleRoomSourceList, which would have hidden the
+        // loading, so the loading is hidden here instead.
+        val activeRequest = disposable ?: return false
+        disposable = null
+        if (activeRequest.isDisposed()) {
+            return false
+        }
+        activeRequest.dispose()
+        hideLoading()
+        return true
+    }
+
     private fun handleRoomSourceList(res: DataList<BuildingUnits>?) {
+        // The request is finished, so a later reset must not treat it as still active.
+        disposable = null
         // A null result only stops the refresh indicator and leaves both lists unchanged.
         hideLoading()
         if (res != null) {
@@ -472,8 +500,8 @@
 
     /**
      * Handles debounce message 1. It applies the selected tags to the request, reads the search
-     * text and disposes any active request. It then binds the presenter's local match if there is
-     * one, or hides locationText and loads from the server.
+     * text and cancels any active request together with its loading indicator. It then binds the
+     * presenter's local match if there is one, or hides locationText and loads from the server.
      */
     override fun handleMessage(msg: Message) {
         val selectedTags = mRoomStateTagHandle.getSelectedKeys()
@@ -481,9 +509,9 @@
             .setOtherRentTypeList(if (selectedTags.isEmpty()) null else selectedTags)
         val search =
             (requireView().findViewById<View>(R.id.edt_search_room_source) as AppCompatEditText).text.toString()
-        if (null != disposable && !disposable!!.isDisposed()) {
-            disposable!!.dispose()
-        }
+        // Cancelled before the lookup, because a local match starts no new load that would hide
+        // the loading of the old request.
+        cancelActiveRequest()
         val cacheResult = mRoomStateFilterViewHandle.findRoomSource(search)
         if (null != cacheResult) {
             bindRoomStates(UnitListCache(cacheResult))
